Each of the five Y/N options on a define request (empty, fifo, scratch, extended, purge) has three states. Left unset, it sends no tag. Set to true or false, it sends Y or N. Once a setter has been called, though, there is no way back to unset, because the setters only take a plain boolean. A request object that is reused, or copied from a template, cannot drop an option and let the host default apply. The setters should also accept null to mean "leave this option out", and true and false should keep working as they do today.

The request side of the class keeps each of the five options as a String field: emptyFlag, fifoFlag, scratchFlag, extendedFlag and purgeFlag. Each field starts as null. genXML writes the matching tag only when the field is not null, so the model is really three-valued. Null means "say nothing and let the host decide", "Y" means yes and "N" means no. The file header states the point directly: an unset flag produces no tag, while a flag set to false produces N.

The setters expose only two of those three states. setEmptyFlag(boolean empty) and its four siblings take a primitive boolean and always store "Y" or "N". After any of them has run, the field can never hold null again. A caller that builds a Define from shared defaults, or reuses an instance for a second data set, cannot withdraw an option it set earlier. It can only flip the option to N, and that sends an explicit N rather than leaving the choice to the host. That gap follows from the parameter type, not from anything in genXML.

The smallest fix that matches the existing model is to widen each setter's parameter from boolean to Boolean and let null map back to the unset state. genXML already handles a null field correctly, so it needs no change. The serialised form stays the same, because a flag still produces either no tag or a tag carrying Y or N. Nothing the host sees changes unless a caller actually passes null.

The class itself suggests a few other ways to do this. One is a separate clear method per flag, or a single method that resets all five. Per-flag clear methods would double the setter surface for something a nullable argument already says clearly. A reset-all method is too blunt for the template case, where only one option should go. Another is to overload each setter with a Boolean version next to the primitive one. That keeps both signatures, but it gives two entry points per flag that do almost the same thing. Widening the one signature keeps a single setter per option.

To avoid repeating the same three-way conditional five times, I want a small private static helper. It maps a Boolean to null, "Y" or "N", and each setter then becomes a one-line assignment through it. The true-to-Y and false-to-N mapping then lives in one place instead of five copies of the ternary. I will put the helper directly above the first flag setter so it sits next to the methods that use it.

Existing callers must keep compiling and behaving the same. The dataset admin test calls setScratchFlag(true). With a Boolean parameter the literal is autoboxed, and the helper returns "Y" exactly as the ternary does today. No caller passes null at present, because the old signature would reject it at compile time, so no current request changes. The change breaks binary compatibility for anything compiled against the old signature. Since these classes are built together, that is probably not a concern, but anything outside the build that calls these setters reflectively would still have to be checked.

Two comments become false or incomplete and need fixing. The header says a flag "left unset" produces no tag, and that is now also true of a flag cleared with null, so it should say so. The field comment says each field is null only until the matching setter runs and that the setter stores Y or N. That is no longer the whole story, since a null argument stores null again. Each setter also gets a short javadoc explaining the three values, because the meaning of null is the new behaviour a caller has to know about.

A concrete example helps. Take a Define with name USER.GDG and limit 2, then call setScratchFlag(true) and afterwards try to undo it. Today the only option is setScratchFlag(false). genXML then emits a scratch tag carrying N, which is an explicit instruction rather than the host default. Under the new setters, setScratchFlag(null) returns scratchFlag to null, and genXML emits gdgname and gdglim with no scratch tag at all, just as if the setter had never been called. setExtendedFlag(Boolean.FALSE) still produces an extended tag carrying N, unchanged.

Some edge cases need attention. Passing null to a flag that was never set is harmless, because the field simply stays null. The helper must check for null before unboxing, or a null argument would throw NullPointerException instead of clearing the flag. It should call booleanValue() only after that check. The name and limit validation in genXML is untouched, so a missing name or negative limit is rejected exactly as before. The response parsing in accept does not touch these fields at all.

A test should pin down each of the three states for at least one flag. True should give a Y tag, false an N tag, and null after true should give no tag. The test should also confirm that the existing autoboxed call from the admin job test still produces the Y tag. A pass over all five setters with null, checking that the generated request contains only the gdgname and gdglim tags, would guard against one setter being missed.

@@ -1,8 +1,9 @@
 /*
  * Builds a define request and reads back rc, reason and a ddname. The name and a non-negative
  * limit are required. The owner and the five Y/N flags are written only if set, so a flag left
- * unset produces no tag at all, unlike one set to false, which produces N. accept fills the
- * response fields and logs a warning for any other element.
+ * unset, or cleared again by passing null to its setter, produces no tag at all, unlike one set
+ * to false, which produces N. accept fills the response fields and logs a warning for any other
+ * element.
  */
 package com.elnetec.ecc.css.api.services;
 
@@ -40,7 +41,8 @@
     */
    private int limit = -1;
    /**
-    * Null until the matching setter runs; each setter stores Y for true and N for false.
+    * Null while unset; each setter stores Y for true, N for false and null again for a null
+    * argument, so a flag can be returned to unset after it has been set.
     */
    private String emptyFlag = null;
    private String fifoFlag = null;
@@ -77,29 +79,57 @@
       this.limit = limit;
    }
 
-   public void setEmptyFlag(boolean empty)
-   {
-      emptyFlag = empty ? "Y" : "N";
-   }
-   
-   public void setFifoFlag(boolean fifo)
-   {
-      fifoFlag = fifo ? "Y" : "N";
-   }
-   
-   public void setScratchFlag(boolean scratch)
-   {
-      scratchFlag = scratch ? "Y" : "N";
-   }
-   
-   public void setExtendedFlag(boolean extended)
-   {
-      extendedFlag = extended ? "Y" : "N";
-   }
-   
-   public void setPurgeFlag(boolean purge)
-   {
-      purgeFlag = purge ? "Y" : "N";
+   /**
+    * Maps a tri-state flag argument to the value genXML writes: Y for true, N for false and
+    * null, meaning no tag, for null.
+    */
+   private static String toFlag(Boolean value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      return value.booleanValue() ? "Y" : "N";
+   }
+
+   /**
+    * True writes Y, false writes N and null clears the flag so that no empty tag is written.
+    */
+   public void setEmptyFlag(Boolean empty)
+   {
+      emptyFlag = toFlag(empty);
+   }
+   
+   /**
+    * True writes Y, false writes N and null clears the flag so that no fifo tag is written.
+    */
+   public void setFifoFlag(Boolean fifo)
+   {
+      fifoFlag = toFlag(fifo);
+   }
+   
+   /**
+    * True writes Y, false writes N and null clears the flag so that no scratch tag is written.
+    */
+   public void setScratchFlag(Boolean scratch)
+   {
+      scratchFlag = toFlag(scratch);
+   }
+   
+   /**
+    * True writes Y, false writes N and null clears the flag so that no extended tag is written.
+    */
+   public void setExtendedFlag(Boolean extended)
+   {
+      extendedFlag = toFlag(extended);
+   }
+   
+   /**
+    * True writes Y, false writes N and null clears the flag so that no gdgpurge tag is written.
+    */
+   public void setPurgeFlag(Boolean purge)
+   {
+      purgeFlag = toFlag(purge);
    }
    
    public void genXML(StringBuffer bfr) throws MissingRequiredData
